The album header's song count reads awkwardly and hides information. One song shows as "1 songs.", and when the loader leaves tracks out of the album, the header never says so. The count should read correctly for one song and mention any tracks that are not shown, so the number matches what the album really holds.

After a load returns items, showAlbumSongs sets the header with countView.setText(""+songList.getCount()+" songs."). The text is always plural. An album with a single track reads "1 songs.". loadSongs also stores the loader's skipped count in limit. That runs in the background step, so the field is already set when showAlbumSongs runs on the main thread. Today the header never uses it, so an album where the loader dropped tracks looks smaller than it is, and nothing explains why.

I will build the count text in one small private helper that takes the visible count and reads limit from the same load. Putting this inline would crowd the isSearch block that follows, and a helper keeps the wording in one place if the header text is reused later. I will not change how limit is passed to the options dialog, and I will not touch the loader or the click handlers. This is display text only.

The helper returns "N song" when N is 1 and "N songs" otherwise. When limit is greater than 0 it appends ", L not shown", and it always ends with a period, as the current text does. The empty-result branch sets its own "No Songs to Display!" message and never reaches the count line, so a count of 0 never needs wording. The first example from the current comment stays the same: 12 items with limit 0 still give "12 songs.". A single item with limit 0 now gives "1 song." instead of "1 songs.". Twelve items with limit 3 give "12 songs, 3 not shown." where today they give "12 songs.". Both the search path and the album-id path set limit before returning, so the suffix reflects whichever loader ran.

The comment above the count line needs updating to describe the new wording. A test should check three cases in the header: the singular form, the plural form with no skipped tracks, and the suffix when the loader reports skipped tracks.

@@ -135,8 +135,9 @@
         		 // the same load, so a tapped position is right only when both lists line up.
         		 adapter= new MediaListAdapter(getActivity(), items, R.layout.list_song,2,SongOptionsDialog.TYPE_PURCHASE);
                  songList.setAdapter(adapter);
-                 // getCount follows the new adapter, so 12 items give "12 songs.".
-                 countView.setText(""+songList.getCount()+" songs.");
+                 // getCount follows the new adapter, so 12 items give "12 songs." and one item
+                 // gives "1 song."; tracks the loader skipped are added as ", 3 not shown".
+                 countView.setText(countText(songList.getCount()));
             // Search results take title, artist and art from SharedValues and the first item
             // instead of the constructor values; isSearch is cleared afterwards so the next
             // opening loads by album id again.
@@ -449,4 +450,16 @@
 	}
 	return mediaItems;
 }
+
+/**
+ * Header text for the song count: singular for one song, and the skipped count from the last
+ * load appended when the loader left tracks out.
+ */
+private String countText(int count){
+	String text=""+count+(count==1?" song":" songs");
+	if(limit>0){
+		text+=", "+limit+" not shown";
+	}
+	return text+".";
 }
+}
